The Terms and Feedback tests leave several outcomes unchecked. Agreeing is only checked in the local LOGIN row, not on the server. Pressing back from Terms stops once Logout is requested and never confirms where the user ends up. Nothing covers the demo user, who has already accepted, signing in. Feedback is only tried once, with one mid-range score. We want coverage for these paths, for scores at both ends of the bar, and for two feedbacks sent one after the other. A failed send should also be shown to record nothing on the server.

The Terms tests check the sign-in, Terms and Logout flow through the local LOGIN table and, in one case, the server's sign-in reply. After Agree, `agreeingToTheTermsOpensTheDashboardAndTheNextSignInGoesStraightThere` checks only `login("tulaAccepted")`. It then relies on a later sign-in reaching the Dashboard to show that the server kept the acceptance. That later step goes through Logout and a fresh launch, so a failure there says little about which part broke. A direct `signInReply(NEW_USER, NEW_PASSWORD).getBoolean("tulaAccepted")` right after Terms finishes pins the server side at the moment it should change.

Calling `signInReply` in the middle of a flow is safe here. The privacy policy test already calls it while the app holds a session, and afterwards it has to end that session explicitly with `account.logout`. So a direct sign-in evidently does not replace the app's session. The agree test can make the same call without disturbing what comes after.

`backFromTheTermsLeavesTheSignInFormWithoutACrash` stops as soon as it sees that Logout was asked for with `DELETE` set and that nothing else was started. Its name promises that the sign-in form is left showing, but it never runs that Logout. It checks neither the session token nor the sign-in button, and it does not ask the server. `disagreeingLogsOutAndShowsTheSignInForm` already does exactly these checks, so I take the same steps: start Logout with the recorded intent, wait for `peekNextStartedActivity`, and expect MainActivity. Then `login("sessiontoken")` should be null, `buttonSignIn` visible on a fresh launch, and the server's `tulaAccepted` still false. Because `signInReply` throws, the test method gains `throws Exception`, like its neighbours.

The disagree test proves the server still says false. It does not prove what that means to the user: signing in again must bring Terms up again. `termsAfterSignIn(launch())` already asserts the Terms intent and the loaded terms URL, so one call at the end covers it.

Nothing covers the other side of the Terms decision. That is the demo user, whose terms are already accepted and who goes straight to the Dashboard at sign-in. The other tests get there through `signedIn()`, which hides the decision. A test that calls `signIn(launch(), USER, PASSWORD)` can expect a Dashboard intent, `"true"` in LOGIN's `tulaAccepted`, and the server's reply agreeing. It waits for `DataService::isDashboardFinished` before ending, as the agree test does, so no dashboard load leaks into the next test. I ask the server after the app's sign-in rather than before, so the app's sign-in is the first one the server sees.

Two of these tests hand Terms' result to the sign-in screen with the same two-line `receiveResult` call. I fold it into a small `handBack(main, terms)` so both places read the same. The class comment names `receiveResult` as the way results are handed back, so I adjust it to mention the helper while keeping that fact.

On Feedback, the success test sends one comment with score 8 and reads `server.feedback().get(0)`. Two weaknesses follow. The score is only tried in the middle of the bar. And the test never checks that exactly one record arrived, though its own comment says this is the first one. I add `assertEquals(1, server.feedback().size())`, so a double send from one click would fail.

For the bar's ends I want score 0 and the bar's last step. The screen might keep the score from the SeekBar's change callback rather than reading `getProgress` at submit. If so, `setProgress(0)` on a bar already at 0 fires nothing, and the test would pass or fail for the wrong reason. So the feedback helper first moves the bar to a neighbouring value (2 when the target is 1, otherwise 1) and then to the target. The callback therefore always sees a real change, which is what a user's drag produces. For a target of 8 that means 1 then 8, and the result is still progress 8. The existing test sends "8" and expects "8", so that expectation holds.

For the top end I don't want to guess the bar's length. `SeekBar.setProgress` clamps to the bar's range, so passing `getMax() + 5` leaves progress at `getMax()`. The test then expects `String.valueOf(bar.getMax())` on the server. If max were 10, the present test never sends 10. The new one submits 15, the bar shows 10, and the server must record "10". The zero case submits 0 through 1 then 0, and "0" must be recorded. The value is read raw, not shifted, as the existing 8-to-"8" case shows.

Both boundary sends go through one Dashboard and two `fromMenu` visits. The privacy policy and quick tour tests already revisit the menu like that. It also gives me the ordering test. A second visit's feedback must land at index 1 with its own comment, score and user, after the first visit's.

Waiting needs care there. After the first success, `dialogMessage()` already reads "Submitted successfully", so waiting on that text a second time would pass at once. For the later sends I wait on `server.feedback().size()` reaching the expected count. Then I `settle()` so the finished task's result handling runs, and only then do I check the dialog text.

I considered typing into the existing Feedback screen again instead of visiting the menu twice. I don't know what the screen does after a success: it might clear the field, finish, or wait on the dialog's button. A fresh visit is a path the user really takes, and it needs no such guess.

The failure test shows that the typed comment stays after the error dialog. It does not check that nothing reached the server. With the server stopped, `server.feedback()` must still be empty after the OK button. This is an added check and loosens nothing.

`emptyFeedbackIsRefused` stays as it is, and so does the quick tour test. The privacy policy test also stays. Every existing assertion is kept; each change only adds checks or moves repeated steps into the two helpers. The `Map` import is still used by the success test, and no new imports are needed.

@@ -4,8 +4,9 @@
  * sign-in reply and the feedback the server recorded. Menu screens are reached through fromMenu,
  * which opens the Dashboard's right-menu dialog, taps a row with touch events and starts the
  * screen the tap asks for. Results from Terms are handed back to the sign-in screen by hand
- * through receiveResult. settle lets the tests wait for background tasks before checking what
- * those tasks did or did not do.
+ * through handBack, which calls receiveResult. Feedback is typed and sent through submitFeedback,
+ * which moves the score bar the way a user's drag would. settle lets the tests wait for
+ * background tasks before checking what those tasks did or did not do.
  */
 package com.talsaro.mobile;
 
@@ -97,6 +98,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands the result Terms finished with back to the sign-in screen, as the system would. */
+	private static void handBack(MainActivity main, Terms terms) {
+		shadowOf(main).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(),
+				shadowOf(terms).getResultIntent());
+	}
+
+	/** Types a comment, sets the score bar and presses submit on the feedback screen. */
+	private static void submitFeedback(Feedback feedback, String comment, int score) {
+		((EditText) feedback.findViewById(R.id.edttxt_feed)).setText(comment);
+		SeekBar bar = (SeekBar) feedback.findViewById(R.id.seekBar1);
+		// The bar is first moved to a neighbouring value, so the screen sees a change even when
+		// the wanted score is where the bar already stands, as it would after a drag.
+		bar.setProgress(score == 1 ? 2 : 1);
+		bar.setProgress(score);
+		feedback.findViewById(R.id.submit_Btn).performClick();
+	}
+
 	private Terms termsAfterSignIn(MainActivity main) {
 		Intent next = signIn(main, NEW_USER, NEW_PASSWORD);
 		// A user who has not accepted the terms is sent to Terms instead of the Dashboard.
@@ -115,10 +133,11 @@
 		// Terms finishes once the acceptance has been stored.
 		runUntil(terms::isFinishing);
 		assertEquals("true", login("tulaAccepted"));
+		// The acceptance reaches the server as well, not only the LOGIN row.
+		assertTrue(signInReply(NEW_USER, NEW_PASSWORD).getBoolean("tulaAccepted"));
 		// The activity result is not passed back on its own here, so it is handed to the sign-in
 		// screen, which then opens the Dashboard.
-		shadowOf(main).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(),
-				shadowOf(terms).getResultIntent());
+		handBack(main, terms);
 		assertEquals(Dashboard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Dashboard's data load must end before logging out.
@@ -130,6 +149,18 @@
 		// The server keeps the acceptance, so a fresh sign-in after logout no longer shows Terms.
 		Intent next = signIn(launch(), NEW_USER, NEW_PASSWORD);
 		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		runUntil(DataService::isDashboardFinished);
+	}
+
+	@Test
+	public void theDemoUserWhoHasAcceptedGoesStraightToTheDashboard() throws Exception {
+		// A user whose terms are accepted is sent to the Dashboard without seeing Terms.
+		Intent next = signIn(launch(), USER, PASSWORD);
+		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", login("tulaAccepted"));
+		// The server agrees that the demo user's terms are accepted.
+		assertTrue(signInReply(USER, PASSWORD).getBoolean("tulaAccepted"));
+		// The Dashboard's data load must end before the test does.
 		runUntil(DataService::isDashboardFinished);
 	}
 
@@ -146,23 +177,32 @@
 		assertEquals(View.VISIBLE, launch().findViewById(R.id.buttonSignIn).getVisibility());
 		// The server still has the terms marked as not accepted.
 		assertFalse(signInReply(NEW_USER, NEW_PASSWORD).getBoolean("tulaAccepted"));
-	}
-
-	@Test
-	public void backFromTheTermsLeavesTheSignInFormWithoutACrash() {
+		// So the next sign-in shows Terms again.
+		termsAfterSignIn(launch());
+	}
+
+	@Test
+	public void backFromTheTermsLeavesTheSignInFormWithoutACrash() throws Exception {
 		MainActivity main = launch();
 		Terms terms = termsAfterSignIn(main);
 		// Back finishes Terms without any accept or disagree.
 		terms.onBackPressed();
 		assertTrue(terms.isFinishing());
-		shadowOf(main).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(),
-				shadowOf(terms).getResultIntent());
+		handBack(main, terms);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Logout.class.getName(), next.getComponent().getClassName());
 		// The sign-in screen answers the back result by starting Logout with DELETE set, and
 		// starts nothing else.
 		assertTrue(next.getBooleanExtra("DELETE", false));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Running that Logout leads back to the sign-in form with no session kept.
+		Logout logout = start(Logout.class, next);
+		runUntil(() -> shadowOf(logout).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+		assertNull(login("sessiontoken"));
+		assertEquals(View.VISIBLE, launch().findViewById(R.id.buttonSignIn).getVisibility());
+		// Leaving by back accepts nothing on the server either.
+		assertFalse(signInReply(NEW_USER, NEW_PASSWORD).getBoolean("tulaAccepted"));
 	}
 
 	@Test
@@ -188,15 +228,50 @@
 	@Test
 	public void feedbackSendsTheCommentAndScore() {
 		Feedback feedback = fromMenu(start(Dashboard.class, signedIn()), R.id.feedback, Feedback.class);
-		((EditText) feedback.findViewById(R.id.edttxt_feed)).setText("Clear charts, more badges please");
-		((SeekBar) feedback.findViewById(R.id.seekBar1)).setProgress(8);
-		feedback.findViewById(R.id.submit_Btn).performClick();
+		submitFeedback(feedback, "Clear charts, more badges please", 8);
 		runUntil(() -> "Submitted successfully".equals(dialogMessage()));
-		// The server records each feedback it receives, and this is the first one.
+		// The server records each feedback it receives, and this is the first and only one.
+		assertEquals(1, server.feedback().size());
 		Map<String, Object> kept = server.feedback().get(0);
 		assertEquals(USER, kept.get("user"));
 		assertEquals("Clear charts, more badges please", kept.get("comments"));
 		assertEquals("8", kept.get("score"));
+	}
+
+	@Test
+	public void feedbackScoresAtBothEndsOfTheBarAreSentAsShown() {
+		Dashboard dashboard = start(Dashboard.class, signedIn());
+		submitFeedback(fromMenu(dashboard, R.id.feedback, Feedback.class), "Nothing works for me", 0);
+		runUntil(() -> server.feedback().size() == 1);
+		assertEquals("0", server.feedback().get(0).get("score"));
+
+		Feedback high = fromMenu(dashboard, R.id.feedback, Feedback.class);
+		SeekBar bar = (SeekBar) high.findViewById(R.id.seekBar1);
+		// A score past the end of the bar stops at its last step, and that step is what is sent.
+		submitFeedback(high, "Everything works for me", bar.getMax() + 5);
+		runUntil(() -> server.feedback().size() == 2);
+		assertEquals(String.valueOf(bar.getMax()), server.feedback().get(1).get("score"));
+		// Lets the second send's result handling run before checking what it showed.
+		settle();
+		assertEquals("Submitted successfully", dialogMessage());
+	}
+
+	@Test
+	public void feedbackFromTwoVisitsIsRecordedInTheOrderSent() {
+		Dashboard dashboard = start(Dashboard.class, signedIn());
+		submitFeedback(fromMenu(dashboard, R.id.feedback, Feedback.class), "Clear charts, more badges please", 8);
+		runUntil(() -> "Submitted successfully".equals(dialogMessage()));
+		// The dialog already shows success, so the second send is awaited on the server's
+		// records instead.
+		submitFeedback(fromMenu(dashboard, R.id.feedback, Feedback.class), "Badges arrived, thanks", 3);
+		runUntil(() -> server.feedback().size() == 2);
+		settle();
+		assertEquals("Submitted successfully", dialogMessage());
+		assertEquals("Clear charts, more badges please", server.feedback().get(0).get("comments"));
+		assertEquals("8", server.feedback().get(0).get("score"));
+		assertEquals(USER, server.feedback().get(1).get("user"));
+		assertEquals("Badges arrived, thanks", server.feedback().get(1).get("comments"));
+		assertEquals("3", server.feedback().get(1).get("score"));
 	}
 
 	@Test
@@ -211,6 +286,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A failed send leaves the typed comment in the field, so it can be sent again.
 		assertEquals("Clear charts, more badges please", comment.getText().toString());
+		// Nothing of the failed send was recorded by the server.
+		assertTrue(server.feedback().isEmpty());
 	}
 
 	@Test
